The build report entry in the build result editor always has the informational status, even when files failed to build, so users must read the summary to notice failures. For a completed, non-preview build with failed files, the entry should show an error. Teams that accept some failures should be able to set the build property `team.enterprise.build.report.failedFilesAllowed` to a whole number or a percentage such as `10%`; failures within that limit show a warning. Missing or unusable values allow none. All other cases stay informational. Reading a result again must not reuse earlier counts.

The starting point is getStatus, which returns BuildStatus.INFO and nothing else. The provider already tracks a total and a failed file count, but neither has any influence on the status. An entry for a build where every file failed therefore carries the same status as one where every file succeeded. The editor probably uses the status to pick an icon or a severity for the entry, so the most useful signal the provider has never gets there.

The basic rule I want is simple. If the build is completed, is not a preview, and has at least one failed file, the status should no longer be informational. I test for fFailedBuildFiles greater than zero, which covers two neutral cases at once: zero means nothing failed, and -1 means the number is unknown. An unknown count should not raise an alarm, so it stays at INFO just like zero does.

A single severity for any failure would be too blunt for teams whose builds routinely carry a few known broken files. For them a permanent error is as uninformative as the permanent information status is today. So I want a limit: failures above it give ERROR, failures up to and including it give WARNING. Accepted failures are still failures, and dropping them back to INFO would hide them again.

The limit has to come from somewhere the provider already looks. initializeContributionProvider loads a Properties object from the build's stored properties and reads the preview flag and the resource prefix from it. Reading one more key there, team.enterprise.build.report.failedFilesAllowed, costs no extra download and ties the limit to the build being displayed. An editor preference would be the alternative, but then two users could see different severities for the same result, which seems wrong for something a team agrees on.

I let the value be either a whole number or a percentage. A fixed number suits a small build, but a build that sometimes processes ten files and sometimes several thousand needs a proportion. A trailing percent sign distinguishes the two forms, so one property is enough and there is no question of which of two settings wins. I trim the text as well, because Properties.load keeps trailing blanks in a value.

Take a total of 12 and a failed count of 3. Today getStatus gives INFO regardless of any property. With no limit set, the allowed number is 0, 3 is greater than 0, and the status becomes ERROR. With the property at 5 it becomes WARNING. With 25% the comparison is 3 times 100 against 25 times 12, that is 300 against 300, which is within the limit and gives WARNING. With 20% it is 300 against 240, so the status is ERROR.

I do the percentage comparison by multiplying both sides and not by dividing. Integer division would round 3 of 12 correctly but would turn 1 of 300 into 0 percent, and a limit of 0% would then accept a real failure. Widening to long before the multiplication keeps large counts from overflowing. If the total is unknown or zero, a proportion has no meaning, and I treat the failures as exceeding the limit; the failed count is positive at that point, so the stricter answer is the safer one.

Bad values need a defined outcome. Text that is not a number falls into a catch block that prints the stack trace and leaves the limit at zero. A negative number, or a percentage above 100, is ignored and also leaves zero. An empty value counts as not set and prints nothing. In every one of these cases a typing mistake makes the entry stricter, never more lenient, so it cannot quietly hide failures.

Preview builds need care because the file learns about them in two ways. fIsPreview comes from the stored properties, while setTotalAndFailedBuildFiles works out a local preview value from the property on the build request's definition instance. The second never leaves that method. If the stored properties are absent, fIsPreview stays false even though the request says preview. I therefore remember the request's answer in a field of its own and let getStatus stay neutral if either source says preview. I do not fold it into fIsPreview, since that would change a value used for other purposes.

A build that is still in progress also stays at INFO. Its counts may be partial, and a percentage over a partial total could move between error and warning while the build runs. isSummaryLink already has a completed check that tolerates a missing context or result, so I move that check into a small private method and use it from both places. The link condition keeps its meaning: the same state comparison, with null still counting as not completed.

There is a second weakness that matters more once the status depends on the counts. initializeContributionProvider resets fTotalBuildFiles to -1 before it reads the counts, but it does not reset fFailedBuildFiles, and the early return for missing contributions comes before even the total's reset. If the method runs again on the same provider, an earlier failed count can survive and give an error for a result that no longer has failures.

So I reset both counts, the limit and the remembered preview answer at the very start of the method, ahead of the early return. That also makes the existing comment about the counts staying at -1 hold on a repeated run. The first run behaves as before, assuming nothing fills the fields before initialization. On a repeated run, the failed count is read fresh, and anything else that consumes it benefits as well.

Nothing about how the provider is created changes. The delegate constructs it with the editor, the contribution id and the context, and that constructor keeps its signature. I also add no new message text, because the status alone carries the information and the summary title and label can stay as they are. BuildStatus.WARNING and BuildStatus.ERROR belong to the same type getStatus already returns, so no import is needed.

Tests should pin down the boundaries: failed counts of -1 and 0 give INFO, a failed count equal to the limit gives WARNING, and one above gives ERROR, for both forms of the value. They should cover 12 and 3 with 25% and 20%, a percentage with an unknown total, and the unusable values abc, -1 and 150%. A preview known only from the request and a build that has not completed should both stay at INFO. Finally, initializing one provider twice, first with failures and then without a readable failed count, should end at INFO.

@@ -6,6 +6,9 @@
  * on the fields it fills. When the build is completed and at least one report file was found, the
  * summary becomes a link to the report page, and getBuildResultPage builds that page from the
  * collected values.
+ * The status of the entry follows the failed file count of a completed build that is not a preview.
+ * Failures are an error, or only a warning when they stay within the limit that the build property
+ * team.enterprise.build.report.failedFilesAllowed sets.
  */
 package com.ibm.team.enterprise.build.ui.editors.result;
 
@@ -56,6 +59,17 @@
 	private boolean fIsPersonal = false; //whether it is a personal build
 	private boolean isZos = false;
 	private String fResourcePrefix = null;
+	/**
+	 * Whether the start request asked for a preview build. It is kept apart from fIsPreview, which
+	 * comes from the stored build properties.
+	 */
+	private boolean fPreviewRequested = false;
+	/**
+	 * The failures that are accepted with a warning: a number of files, or a percentage of the
+	 * total when fAllowedIsPercent is set. Zero accepts none.
+	 */
+	private int fFailedFilesAllowed = 0;
+	private boolean fAllowedIsPercent = false;
 	
 	public BuildReportContributionProvider(FormEditor buildEditor, String contributionId, IBuildResultContext buildResultContext) {
 		super(buildEditor, contributionId, buildResultContext);
@@ -79,6 +93,15 @@
 	 */
 	public void initializeContributionProvider(IProgressMonitor monitor)
 		throws Exception {
+		
+		// Everything the status depends on starts afresh, so that a repeated run does not keep
+		// values of an earlier one. Label parsing also relies on both counts being -1: it takes the
+		// first number it finds as the total and the second as the failed count.
+		fTotalBuildFiles = -1;
+		fFailedBuildFiles = -1;
+		fPreviewRequested = false;
+		fFailedFilesAllowed = 0;
+		fAllowedIsPercent = false;
 		
 		// With no contribution the method returns early. The label stays empty and the counts stay
 		// at -1, so isSummaryLink later returns false.
@@ -88,9 +111,6 @@
 		// Only the first contribution supplies the label and the counts; any others are ignored.
 		IBuildResultContribution contribution = fContributions[0];
 		label = contribution.getLabel();
-		// The total is reset to -1 here so that label parsing takes the first number it finds as
-		// the total.
-		fTotalBuildFiles = -1;
 		if (label != null) {
 		    setTotalAndFailedBuildFiles(contribution);
 		}
@@ -122,6 +142,11 @@
                         // gives true only for "true", ignoring case, and false for anything else.
                         fIsPreview = Boolean.valueOf(previewBuildObj.toString());
                     }
+                    Object allowedObj = properties.get("team.enterprise.build.report.failedFilesAllowed"); //$NON-NLS-1$
+                    if(allowedObj != null){
+                        // A whole number such as 5, or a percentage of the total such as 10%.
+                        setFailedFilesAllowed(allowedObj.toString());
+                    }
                     Object prefixObj = properties.get("team.enterprise.scm.resourcePrefix"); //$NON-NLS-1$
                     if(prefixObj != null){
                         fResourcePrefix = String.valueOf(prefixObj.toString());
@@ -156,6 +181,8 @@
             IBuildProperty property = request.getBuildDefinitionInstance().getProperty("team.enterprise.build.dependency.previewBuild"); //$NON-NLS-1$
             if (property != null) {
                 preview = Boolean.parseBoolean(property.getValue());
+                // Remembered for getStatus, which stays neutral for a preview build.
+                fPreviewRequested = preview;
             }
         }
         
@@ -227,10 +254,71 @@
 	}
 
 	/**
-	 * Overrider method to retrieve the status
+	 * Overrider method to retrieve the status. Failed files of a completed build give an error, or
+	 * a warning when they stay within the allowed limit. Everything else is informational.
 	 */
 	public BuildStatus getStatus() {
-		return BuildStatus.INFO;
+		// A preview build and a build that has not completed keep the neutral status.
+		if (fIsPreview || fPreviewRequested || !isBuildCompleted()) {
+			return BuildStatus.INFO;
+		}
+		// Zero means that nothing failed, and -1 that the number is unknown.
+		if (fFailedBuildFiles <= 0) {
+			return BuildStatus.INFO;
+		}
+		return isWithinAllowedFailures() ? BuildStatus.WARNING : BuildStatus.ERROR;
+	}
+	
+	/**
+	 * Return true if the failed files do not exceed the allowed number or percentage
+	 */
+	private boolean isWithinAllowedFailures() {
+		if (fAllowedIsPercent) {
+			// Without a usable total there is no percentage, so the failures are not accepted.
+			if (fTotalBuildFiles <= 0) {
+				return false;
+			}
+			// Both sides are multiplied out, because a division would round small shares down to
+			// zero.
+			return (long) fFailedBuildFiles * 100 <= (long) fFailedFilesAllowed * fTotalBuildFiles;
+		}
+		return fFailedBuildFiles <= fFailedFilesAllowed;
+	}
+	
+	/**
+	 * Takes over the limit for accepted failures. A value that is not a number, is negative, or is
+	 * a percentage above 100 leaves the limit as it is.
+	 * 
+	 * @param value a whole number, or a whole number followed by a percent sign
+	 */
+	private void setFailedFilesAllowed(String value) {
+		String number = value.trim();
+		// An empty property counts as not set.
+		if (number.isEmpty()) {
+			return;
+		}
+		boolean percent = number.endsWith("%"); //$NON-NLS-1$
+		if (percent) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			int allowed = Integer.parseInt(number);
+			if (allowed >= 0 && (!percent || allowed <= 100)) {
+				fFailedFilesAllowed = allowed;
+				fAllowedIsPercent = percent;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Return true if the build state is COMPLETED. A missing context or result counts as not
+	 * completed.
+	 */
+	private boolean isBuildCompleted() {
+		IBuildResult buildResult = getBuildResultContext() != null ? getBuildResultContext().getBuildResult() : null;
+		return buildResult != null && BuildState.COMPLETED == buildResult.getState();
 	}
 	
 	/**
@@ -238,11 +326,9 @@
 	 */
 	public boolean isSummaryLink() {
 		boolean result = false;
-		IBuildResult buildResult = getBuildResultContext() != null ? getBuildResultContext().getBuildResult() : null;
 		// The summary is a link only when initialization found a contribution with a label, the
-		// build state is COMPLETED, and at least one of the two report files is present. A missing
-		// context or result counts as not completed.
-		if (label != null && fContributions != null && fContributions.length > 0 && BuildState.COMPLETED == (buildResult!= null ? buildResult.getState() :null)
+		// build is completed, and at least one of the two report files is present.
+		if (label != null && fContributions != null && fContributions.length > 0 && isBuildCompleted()
 		        && (fBuildReportContent != null || fFailedBuildReportContent != null)) {
 			result = true;
 		}
